Clicks in the DRM result dialog are reported with the book, the button outcome and the DRM message type, but never with the chapter that brought the dialog up. For a book fetched chapter by chapter, nobody can tell from the reports which chapter makes readers buy, go to the VIP page or cancel.

Please have every click report from this dialog carry the chapter under the key `chapter_id` when the book is being downloaded by chapter. For any other book the key should be absent, not filled with a meaningless value. All existing report fields and the behaviour of the buttons must stay as they are.

The dialog listener reports a click for each of its outcomes: `read`, `buy_vip`, `cancel`, `know` and `buy`. Each report is a fresh `ArrayMap` holding the same six fields: `page_type`, `page_key`, `page_name`, `cli_res_type`, `cli_res_id` and `cli_res_name`. The book is identified by `page_key` and `page_name`, and the DRM message type goes into `cli_res_id`. Nothing in any of the five says which chapter the dialog was about.

That information is already at hand. The listener holds `drmInfo`, and right after the `buy_vip` report the code copies `drmInfo.chapterId` into `fragment.chapterIndex`. So the gap is only in what gets reported, and closing it needs no new data from the fragment or from whoever opens the dialog.

The chapter is not always worth reporting, though. The VIP branch uses `drmInfo.chapterId` only under `fragment.isChapterDownloading()`, which tells me the value is meant for books handled chapter by chapter. For a whole-book result the field probably holds just its default, and sending that would look like a real chapter to anyone counting. I therefore use the same condition for the report and leave the key out otherwise. An absent key is easy to filter on, while a stray zero is not.

The five maps differ only in variable name and in the `cli_res_type` value. Putting the same condition and the extra field into each of them would mean five copies of a rule that has to stay identical, and a later outcome could easily miss it. I prefer one private method that takes the `cli_res_type` text, builds the map and sends it. Each outcome then states just its own name, and the chapter rule lives in one spot.

I considered folding the chapter into `cli_res_id` or `cli_res_name` instead of using a separate key. That would change the meaning of fields that existing reports probably group by, so I rule it out. A separate `chapter_id` key is additive: whoever reads the six present fields keeps finding the same names and values. Whether the receiving side keeps unknown keys still has to be checked, but the present fields do not depend on the answer.

Take a chapter-downloaded book whose id text is "1001", with `msgType` 3 and `chapterId` 12, and an event of type 13 while `mStatus` is 1. Today the map has six entries, with `page_key` "1001", `cli_res_type` "buy_vip" and `cli_res_id` "3", and no trace of chapter 12. With the new method those six entries are the same and a seventh, `chapter_id` "12", goes with them. `fragment.vipRechargeStarted` is set to true afterwards, just as now.

Take the same type 13 with `mStatus` 2 on a book for which `isChapterDownloading()` is false. That is the `read` outcome, because the status is neither 1 nor 3. Today it sends six entries, and it still sends exactly those six, since the condition for the chapter does not hold. If the book is downloaded by chapter and `chapterId` is 0, the report carries `chapter_id` "0"; I do not treat zero as missing, because the download condition alone decides whether the number means anything.

Timing matters a little. The click is sent before the outcome acts, and I keep it there, so the condition is read before the fragment repositions, finishes or starts a purchase. Asking `isChapterDownloading()` at that moment describes the state in which the reader pressed the button, which is what the report is about. The call should be a plain query, as the VIP branch already uses it as one, so one more call per click ought to be harmless.

Nothing else needs to move. The cancel callback and the order observers reach the fragment and the DRM result through this listener, and both fields keep their names and visibility, as does the constructor. The new method is private because only the dialog's own outcomes have a reason to report through it. The branching between `cancel` and `know` is untouched: for types other than 13, `cancel` is still sent whenever the button is not the confirming one, and `know` when it is the confirming one and `drmStatusPending` is true.

A test should capture the map passed to `BEvent.clickEvent` and go through all five outcomes twice, once with `isChapterDownloading()` true and once false. In the first round it should expect the six known fields with their present values plus `chapter_id` equal to the text of `drmInfo.chapterId`. In the second it should expect the six fields and assert that the `chapter_id` key is absent, not merely empty. It is also worth pinning that each press sends exactly one report and that the remaining arguments stay `true` and `null`.

@@ -41,6 +41,25 @@
             this.drmInfo = drmInfo2;
         }
 
+        /**
+         * Logs a click on the DRM dialog under the given cli_res_type. While a chapter is
+         * downloading, the event also carries the chapter of the DRM result as chapter_id. For
+         * any other book the key is left out, because the chapter has no meaning there.
+         */
+        private void logDialogClick(String resType) {
+            Map<String, String> event = new ArrayMap<>();
+            event.put("page_type", "reading");
+            event.put("page_key", fragment.getBookIdText());
+            event.put("page_name", fragment.getBookName());
+            event.put("cli_res_type", resType);
+            event.put("cli_res_id", String.valueOf(drmInfo.msgType));
+            event.put("cli_res_name", "drm弹窗");
+            if (fragment.isChapterDownloading()) {
+                event.put("chapter_id", String.valueOf(drmInfo.chapterId));
+            }
+            BEvent.clickEvent(event, true, null);
+        }
+
         @Override
         public void onEvent(int type, Object object) {
             Boolean cancelByBtn;
@@ -49,14 +68,7 @@
                 // Type 13 with an mStatus other than 1 or 3 logs a "read" click and returns in
                 // every sub-branch, so it never reaches the VIP branch below.
                 if (!(1 == drmInfo.mStatus || 3 == drmInfo.mStatus)) {
-                    Map<String, String> rseIdD = new ArrayMap<>();
-                    rseIdD.put("page_type", "reading");
-                    rseIdD.put("page_key", fragment.getBookIdText());
-                    rseIdD.put("page_name", fragment.getBookName());
-                    rseIdD.put("cli_res_type", "read");
-                    rseIdD.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                    rseIdD.put("cli_res_name", "drm弹窗");
-                    BEvent.clickEvent(rseIdD, true, null);
+                    logDialogClick("read");
                     // While a chapter is downloading, the open position is reset to
                     // core.createPosition(0, 0, false) when that is non-null, and the layout is
                     // rebuilt. A type-5 book is reopened by id and bookPath2 instead, and any
@@ -80,14 +92,7 @@
             // the DRM chapter if one is downloading, and opens the VIP page with pk and pca
             // parameters appended.
             if (type == 13) {
-                Map<String, String> rseIdM = new ArrayMap<>();
-                rseIdM.put("page_type", "reading");
-                rseIdM.put("page_key", fragment.getBookIdText());
-                rseIdM.put("page_name", fragment.getBookName());
-                rseIdM.put("cli_res_type", "buy_vip");
-                rseIdM.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                rseIdM.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(rseIdM, true, null);
+                logDialogClick("buy_vip");
                 fragment.vipRechargeStarted = true;
                 if (fragment.isChapterDownloading()) {
                     fragment.chapterIndex = drmInfo.chapterId;
@@ -108,23 +113,9 @@
             }
             if (!cancelByBtn || fragment.drmStatusPending) {
                 if (!cancelByBtn || !fragment.drmStatusPending) {
-                    Map<String, String> rseId3 = new ArrayMap<>();
-                    rseId3.put("page_type", "reading");
-                    rseId3.put("page_key", fragment.getBookIdText());
-                    rseId3.put("page_name", fragment.getBookName());
-                    rseId3.put("cli_res_type", "cancel");
-                    rseId3.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                    rseId3.put("cli_res_name", "drm弹窗");
-                    BEvent.clickEvent(rseId3, true, null);
+                    logDialogClick("cancel");
                 } else {
-                    Map<String, String> rseId4 = new ArrayMap<>();
-                    rseId4.put("page_type", "reading");
-                    rseId4.put("page_key", fragment.getBookIdText());
-                    rseId4.put("page_name", fragment.getBookName());
-                    rseId4.put("cli_res_type", "know");
-                    rseId4.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                    rseId4.put("cli_res_name", "drm弹窗");
-                    BEvent.clickEvent(rseId4, true, null);
+                    logDialogClick("know");
                 }
                 // The fragment is kept only when a chapter is downloading and the book is already
                 // open; otherwise it finishes. TTS is stopped either way.
@@ -140,14 +131,7 @@
                 }
                 return;
             }
-            Map<String, String> rseIdB = new ArrayMap<>();
-            rseIdB.put("page_type", "reading");
-            rseIdB.put("page_key", fragment.getBookIdText());
-            rseIdB.put("page_name", fragment.getBookName());
-            rseIdB.put("cli_res_type", "buy");
-            rseIdB.put("cli_res_id", String.valueOf(drmInfo.msgType));
-            rseIdB.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(rseIdB, true, null);
+            logDialogClick("buy");
             // With no network (getNetType returns -1), an error tip is shown and no purchase
             // starts. Under the same rule as above, the fragment finishes unless a chapter is
             // downloading and the book is open.
